The painter cannot fill a target completely without distorting the image. Plain filling stretches it, and the aspect-keeping mode leaves empty strips. The fill modes also fix where the image sits: horizontal fill at the top, vertical fill at the left, aspect-keeping fill in the centre.

Please add a way to cover the whole target undistorted, cropping what does not fit. Let callers choose the horizontal and vertical position for the fill modes, including which part survives cropping, and let them ask which part of the image is shown. Painters that set no position must draw as they do today.

The painter offers six placement modes, and for a picture whose proportions differ from its target none of them fills the area cleanly. FILL takes the target corners as they are, so the image is stretched on one axis. FILL_KEEPASPECT scales until the image touches the target on one axis and leaves the rest of the other axis empty. A caller who wants a full area and correct proportions has to crop the image before handing it over.

The cause sits in how the source corners are set up. They are always zero to iWidth and zero to iHeight, so every mode can only move or scale the destination. Covering a target without distortion means either drawing past its edges or reading less of the source, and there is no step at which a mode can ask for less of the source.

The second gap is position. FILL_HORIZONTAL sets dy1 to r.y, so the image always hangs from the top. FILL_VERTICAL sets dx1 to r.x, so it always sticks to the left. FILL_KEEPASPECT halves the spare space, so it is always centred. Each is a sensible default, but none can be changed, and a cropping mode makes the question sharper: when part of the picture has to go, the caller should say which part stays.

A 200x100 image in a 300x300 target at the origin shows the first gap. With FILL the horizontal scale is 1.5 and the vertical scale is 3, so everything looks twice as tall as it should. With FILL_KEEPASPECT the image is drawn 300 by 150 with dy1 at 75, which leaves a strip of 75 pixels above and another below. With the new FILL_COVER the target ratio of 1 is not above the image ratio of 2, so the full source height of 100 is kept and the source width becomes 100. The spare 100 columns are halved, columns 50 up to 150 are read, and both axes scale by 3.

The other direction needs checking because it rounds. A 100x200 image in a 300x200 target has a target ratio of 1.5 against an image ratio of 0.5, so the full width is kept and the source height is 100/1.5, which rounds to 67. The spare is 133 rows and the integer half is 66, so rows 66 up to 133 are read. The vertical scale is 200/67, about 2.985, against 3 horizontally. Rounding to whole source pixels moves each edge of the crop by less than one pixel, which I accept because the drawImage call takes integer corners anyway.

The obvious alternative is to let the destination overhang the target and set a clip. I prefer cropping the source. The rectangle that paint returns then stays equal to the target, which is the honest answer to where the image was drawn. An overhanging rectangle would report an area the clip hides. ImageJPanel keeps that returned rectangle, so what it means matters to the program.

The cost of cropping is that the returned rectangle alone no longer says how target pixels relate to image pixels. A caller that wants to translate a click needs to know which part of the image is showing. So the crop lives in a public method, getSourceArea, which paint itself uses for the source corners. The query and the drawing then cannot drift apart. For every mode other than FILL_COVER it returns the whole image, which matches the corners used today.

For position I add two settings, horizontal and vertical, each holding one of ALIGN_DEFAULT, ALIGN_START, ALIGN_MIDDLE or ALIGN_END. I considered extra modes such as a bottom variant of horizontal fill, but the number of constants would multiply with every fill mode. Plain int constants suit the class, since the modes are already ints. I leave CENTER and TOPLEFT alone because their names state a position; an alignment that contradicted them would be confusing, and the documentation says so.

ALIGN_DEFAULT is what keeps existing callers safe. A single global default cannot do it, because horizontal fill starts at the top while the aspect-keeping mode is centred. The helper getOffset therefore takes the spare space, the chosen alignment and the position that the mode uses by itself. With nothing set, horizontal and vertical fill get an offset of 0, and the aspect-keeping mode gets the same integer half of the spare space that it computes now. An unknown alignment value falls back in the same way, in the spirit of setMode, where an unknown mode behaves like FILL.

With an alignment set, the 100x200 image in the 300x200 target under FILL_KEEPASPECT is still drawn 100 wide. Today dx1 is r.x+100. With a horizontal ALIGN_END it becomes r.x+200, so the right edges meet, and with ALIGN_START it becomes r.x. The vertical setting makes no difference there, because the image already spans the full height.

The spare space can also be negative. An image taller than the target under FILL_HORIZONTAL overhangs at the bottom today. With ALIGN_END the offset is the whole negative spare, so the bottom edges meet and the overhang moves to the top; with ALIGN_MIDDLE it is shared between both. The same arithmetic covers this without a special case, and dy2 has to follow dy1 rather than r.y so that the drawn height stays at iHeight.

An empty target is the case where the cover arithmetic could go wrong, since the ratio divides by the target height. getSourceArea returns the whole image when the width or height of the target is not positive, which leaves the result the same as for FILL. A very thin target could round the crop to zero source pixels, so the cropped size is kept at 1 or more. Null arguments to getSourceArea give an empty rectangle, as paint does for its own.

Some surrounding text has to change with the behaviour. The description of paint says the whole source image is always used, the class description mentions only the mode as deciding the corners, and the comment in the aspect-keeping branch says the image is centred. One small compatibility point is that the value 6 currently counts as an unknown mode and acts like FILL, while from now on it means FILL_COVER. I think it unlikely that anyone passes it on purpose.

Tests should pin the defaults first. MiscTest already paints with FILL_KEEPASPECT and sets no alignment, so those rectangles must come out unchanged. New cases should check that FILL_COVER returns the target rectangle, that getSourceArea gives x 50 and width 100 for the 200x100 image in the square target, and that ALIGN_START and ALIGN_END move that x to 0 and 100. A horizontal fill with ALIGN_END and an image taller than the target would cover the negative offset, and a target of zero height would cover the guard.

@@ -3,9 +3,9 @@
  * opacity, and converts between data values and pixels through the nested ImageMap. The
  * ImageMap-based paint turns a data range, or the map's whole value range, into a pixel rectangle
  * and passes it to the Rectangle-based paint, which picks destination corners for the mode and
- * draws with SRC_OVER alpha. getImagePosition does the same conversion but keeps the map's pixel
- * extent on any axis where the given range is flat. Mode and transparency are instance state read
- * by every paint call.
+ * alignment, crops the source for FILL_COVER and draws with SRC_OVER alpha. getImagePosition does
+ * the same conversion but keeps the map's pixel extent on any axis where the given range is flat.
+ * Mode, alignment and transparency are instance state read by every paint call.
  */
 package iras.misc;
 
@@ -32,8 +32,25 @@
     public static final int FILL_HORIZONTAL = 3;
     public static final int FILL_VERTICAL = 4;
     public static final int TOPLEFT = 5;
+    /**
+     * Scales the image without distortion until it covers the whole target. Whatever does not fit
+     * on the other axis is cropped from the source, so nothing is drawn outside the target.
+     */
+    public static final int FILL_COVER = 6;
+    
+    /**
+     * Alignments for setAlignment. START is the left or top edge, END the right or bottom edge.
+     * ALIGN_DEFAULT, like any unknown value, keeps the position a mode has by itself: top for
+     * FILL_HORIZONTAL, left for FILL_VERTICAL, the middle for FILL_KEEPASPECT and FILL_COVER.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_MIDDLE = 2;
+    public static final int ALIGN_END = 3;
     
     private int mode = CENTER;
+    private int horizontalAlignment = ALIGN_DEFAULT;
+    private int verticalAlignment = ALIGN_DEFAULT;
     /**
      * Alpha for the SRC_OVER composite, kept within 0 to 1 by setTransparency; 1 draws fully
      * opaque.
@@ -95,8 +112,8 @@
     
     /**
      * Returns the rectangle the image was drawn into, or an empty rectangle when any argument is
-     * null. The whole source image is always used; only the destination corners change with the
-     * mode.
+     * null. The whole source image is used in every mode except FILL_COVER, which fills the target
+     * rectangle with the part of the image given by getSourceArea.
      */
     public Rectangle paint(BufferedImage image, Rectangle r, Graphics g)
     {
@@ -121,11 +138,12 @@
         int iWidth = image.getWidth();
         int iHeight = image.getHeight();
         
-        sy1 = 0;
-        sx1 = 0;
-        
-        sx2 = iWidth;
-        sy2 = iHeight;
+        Rectangle source = getSourceArea(image, r);
+        
+        sx1 = source.x;
+        sy1 = source.y;
+        sx2 = source.x + source.width;
+        sy2 = source.y + source.height;
         
         dx1 = r.x;
         dx2 = r.x + pWidth;
@@ -149,7 +167,7 @@
             dy1 = r.y;
             dy2 = r.y + iHeight;
         }
-        else if (mode == FILL)
+        else if (mode == FILL || mode == FILL_COVER)
         {
             dx1 = r.x;
             dx2 = r.x + pWidth;
@@ -160,22 +178,22 @@
         {
             dx1 = r.x;
             dx2 = r.x + pWidth;
-            dy1 = r.y;
-            dy2 = r.y + iHeight;
+            dy1 = r.y + getOffset(pHeight - iHeight, verticalAlignment, ALIGN_START);
+            dy2 = dy1 + iHeight;
         }
         else if (mode == FILL_VERTICAL)
         {
-            dx1 = r.x;
-            dx2 = r.x + iWidth;
+            dx1 = r.x + getOffset(pWidth - iWidth, horizontalAlignment, ALIGN_START);
+            dx2 = dx1 + iWidth;
             dy1 = r.y;
             dy2 = r.y + pHeight;
         }
         else if (mode == FILL_KEEPASPECT)
         {
-            // The image is scaled until it touches the target on one axis and is centred on the
-            // other. Example: a 200x100 image has ratio 2, and in a 300x300 target 1 is not above
-            // 2, so it is drawn 300 wide and 150 high with dy1 = r.y+75. A zero image or target
-            // height makes these ratios infinite or NaN.
+            // The image is scaled until it touches the target on one axis and is aligned on the
+            // other, centred by default. Example: a 200x100 image has ratio 2, and in a 300x300
+            // target 1 is not above 2, so it is drawn 300 wide and 150 high, centred with
+            // dy1 = r.y+75. A zero image or target height makes these ratios infinite or NaN.
             double ratio = (double)iWidth/iHeight;
             double nWidth = 0;
             double nHeight = 0;
@@ -185,7 +203,7 @@
                 nHeight = pHeight;
                 nWidth = nHeight*ratio;
                             
-                dx1 = r.x + (pWidth - (int)nWidth)/2;
+                dx1 = r.x + getOffset(pWidth - (int)nWidth, horizontalAlignment, ALIGN_MIDDLE);
                 dx2 = dx1 + (int)nWidth;
                 dy1 = r.y;
                 dy2 = r.y + pHeight;
@@ -198,7 +216,7 @@
                                 
                 dx1 = r.x;
                 dx2 = r.x + pWidth;
-                dy1 = r.y + (pHeight - (int)nHeight)/2;
+                dy1 = r.y + getOffset(pHeight - (int)nHeight, verticalAlignment, ALIGN_MIDDLE);
                 dy2 = dy1 + (int)nHeight;
             }                
         }
@@ -220,6 +238,62 @@
         return imageRect;
     }
     
+    /**
+     * Returns the part of the image, in image pixels, that paint shows in the given target with
+     * the current mode and alignment. This is the whole image except in FILL_COVER, and an empty
+     * rectangle when an argument is null. Together with the rectangle returned by paint it relates
+     * target pixels to image pixels.
+     */
+    public Rectangle getSourceArea(BufferedImage image, Rectangle r)
+    {
+        if (image == null || r == null)
+            return new Rectangle();
+        
+        int iWidth = image.getWidth();
+        int iHeight = image.getHeight();
+        
+        Rectangle source = new Rectangle(0, 0, iWidth, iHeight);
+        
+        // an empty target has no usable ratio and shows nothing anyway
+        if (mode != FILL_COVER || r.width <= 0 || r.height <= 0)
+            return source;
+        
+        // The source is cut to the ratio of the target. Example: in a 300x300 target a 200x100
+        // image keeps its height of 100 and a width of 100, by default starting at x = 50.
+        double ratio = (double)r.width/r.height;
+        
+        if (ratio > (double)iWidth/iHeight)
+        {
+            source.height = Math.max(1, (int)Math.round(iWidth/ratio));
+            source.y = getOffset(iHeight - source.height, verticalAlignment, ALIGN_MIDDLE);
+        }
+        else
+        {
+            source.width = Math.max(1, (int)Math.round(iHeight*ratio));
+            source.x = getOffset(iWidth - source.width, horizontalAlignment, ALIGN_MIDDLE);
+        }
+        
+        return source;
+    }
+    
+    /**
+     * Returns how far to move from the left or top edge for the given spare space. A negative
+     * spare, from an image larger than its target, gives a negative offset for MIDDLE and END.
+     */
+    private int getOffset(int spare, int alignment, int modeDefault)
+    {
+        if (alignment != ALIGN_START && alignment != ALIGN_MIDDLE && alignment != ALIGN_END)
+            alignment = modeDefault;
+        
+        if (alignment == ALIGN_MIDDLE)
+            return spare/2;
+        
+        if (alignment == ALIGN_END)
+            return spare;
+        
+        return 0;
+    }
+    
     public void setMode(int m)
     {
         mode = m;
@@ -228,6 +302,27 @@
     public int getMode()
     {
         return mode;
+    }
+    
+    /**
+     * Sets where the fill modes place the image on an axis they do not fill, and which part of it
+     * FILL_COVER keeps on the axis it crops. CENTER and TOPLEFT name their own position and ignore
+     * the alignment, and FILL has no spare space to align in.
+     */
+    public void setAlignment(int horizontal, int vertical)
+    {
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+    }
+    
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+    
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
     }
     
     /**
